The collected articles screen assumes every reply to its request is well formed and carries an article list. A reply that is not the expected JSON, or that has no data or no article list in it, ends in an uncaught exception inside the response callback, so the user probably loses the app over one bad answer. Such a reply should leave the rows alone, tell the user that the collection could not be loaded and let them try again from the same screen. The cause should reach the log. A valid reply, including an empty collection, must behave as today.

The callback in initData does everything in one breath. It turns the response into text, hands that to Gson, clears the shared list, and then fills it from getData().getInfo(). Nothing between those calls asks whether the reply was usable. The callback has a single path, the one for a good answer, so each kind of bad answer leaves it as an exception that nothing here catches. Probably that takes the whole app down, since a callback that touches the adapter should be running on the main thread.

There are two distinct ways to fail. The first is text that Gson cannot map onto AidCommonBean: an HTML error page, or a body where data is a string instead of an object. Gson answers that with a JsonSyntaxException, before the list is touched. The second is text that Gson accepts but that holds nothing useful. A null response becomes the four letters null through the string concatenation, and Gson turns that into a null bean. A body with data missing or null gives a bean whose getData() is presumably null, and a missing info gives a null collection for addAll.

The second group is slightly worse than it looks, because list.clear() runs before getData().getInfo() is evaluated. The list is the same object the adapter holds, as the field comment says, so on a NullPointerException it has been changed and setListNotify never runs. If there were rows at that moment, the view and its data would disagree. Any repair should therefore work out the new articles completely first and only then touch the shared list.

Take the reply {"data":null}. Under the present lines the bean is created, the list is cleared, and getInfo() is called on null, which throws. Under the new lines the check finds the missing data, the list is not cleared, and the user gets a message with a retry button. Now take {"data":{"info":[]}}. Today the list is cleared, nothing is added and the adapter is notified, so the screen is simply empty. That stays exactly so, because an empty collection is a valid answer and must not be reported as a failure.

I want both kinds of failure to end in one place, since the user can do the same thing about either. So I move the reading into a small method, readArticles, which lets Gson's own exception through and throws a JsonParseException itself when the bean, its data or its info is null. JsonSyntaxException is a subclass of JsonParseException, so one catch in the callback covers both. I prefer that to catching RuntimeException around the whole body, which would also swallow mistakes in the adapter and label them as a failed load.

For the user, a toast would be the smallest answer, but it fades and leaves a blank page that looks just like an empty collection. The header describes one GET and no refresh, so the person would probably have to leave the screen and return to try again. A dialog that says the load failed and offers to repeat it fits better, and the retry can simply call initData again. I use the platform AlertDialog, because it makes no demand on the activity's theme that I would have to verify. Cancelling only closes the dialog and leaves the page as it is.

The dialog brings one new hazard. The reply may arrive after the user has already left, and showing a dialog on a finished activity throws a window exception. That would swap one crash for another, so the method returns early when the activity is finishing or destroyed. The log entry is written before that, in the callback, so the cause is recorded even when nobody is there to read the message. I log the exception and not the whole reply, as the body may be long and is the user's own data.

Some things I leave alone. The request itself, with UrlIds.MY_COLLECT and TYPE_GET, is unchanged, and so is the context handed to the task. MineFragment starts this screen with a plain intent, and MyCollectAdapter casts its context to MyCollectionActivity; neither is affected. Whether NetWorkTask invokes this callback at all when the connection fails still has to be checked. If it passes null or an error text, the new path handles it; if it stays silent, this screen cannot learn about the failure from here.

Two comments would become false or incomplete. The field comment says a load clears the list and fills it again, which will hold only for a load that brings a readable reply. The header describes the callback as parsing and refilling with no other outcome. Both should say what a bad reply does.

A test should pin the boundary between failure and emptiness. Feeding the callback a null response, the text <html>, {"data":null} and {"data":{}} should each leave a previously filled list untouched and show the dialog, while {"data":{"info":[]}} should empty the list with no dialog. One further case should deliver a bad reply after finish() and expect neither a dialog nor an exception. Pressing retry should send the request once more, and a good second reply should then fill the rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected articles. onCreate binds the views, and initView attaches an adapter
  * over the shared list plus a row click handler. initData sends one GET whose callback parses the
- * reply with Gson and refills that list. A tapped row opens RichTextActivity with the article's id
- * as a String extra under "id".
+ * reply with Gson and refills that list. A reply that cannot be read leaves the list alone and
+ * brings up a dialog that offers to send the request again. A tapped row opens RichTextActivity
+ * with the article's id as a String extra under "id".
  */
 package com.cyrador.otz.citizens.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrador.otz.citizens.R;
 import com.cyrador.otz.citizens.activity.BaseActivity;
 import com.cyrador.otz.citizens.activity.RichTextActivity;
@@ -43,7 +47,8 @@
 
     MyCollectAdapter adapter;
     /**
-     * The adapter holds this same list; a load clears it and fills it again.
+     * The adapter holds this same list; a load with a readable reply clears it and fills it again,
+     * a failed one leaves it as it is.
      */
     List<AidCommonBean.DataBean.InfoBean> list = new ArrayList<>();
 
@@ -82,13 +87,50 @@
         new NetWorkTask(new INetWorkCallBack() {
             @Override
             public void onNetWorkResponse(int requestCode, Object response) {
-                // The response object is turned into text by string concatenation before Gson
-                // parses it.
-                AidCommonBean aidCommonBean = new Gson().fromJson("" + response, AidCommonBean.class);
+                List<AidCommonBean.DataBean.InfoBean> articles;
+                try {
+                    // The response object is turned into text by string concatenation before Gson
+                    // parses it.
+                    articles = readArticles("" + response);
+                } catch (JsonParseException e) {
+                    Log.w("MyCollectionActivity", "Could not load the collected articles", e);
+                    showArticlesLoadFailed();
+                    return;
+                }
+                // The shared list is touched only once the new articles are known to be there.
                 list.clear();
-                list.addAll(aidCommonBean.getData().getInfo());
+                list.addAll(articles);
                 adapter.setListNotify(list);
             }
         }, context, true).execute(UrlIds.MY_COLLECT, map, HttpConstantValue.TYPE_GET);
     }
+
+    /**
+     * Takes the articles out of a reply. An empty list is a valid answer; a reply that is not the
+     * expected JSON, or that carries no list at all, ends in a JsonParseException.
+     */
+    private List<AidCommonBean.DataBean.InfoBean> readArticles(String reply) {
+        // Gson returns null for an empty text and for the text "null".
+        AidCommonBean aidCommonBean = new Gson().fromJson(reply, AidCommonBean.class);
+        if (aidCommonBean == null || aidCommonBean.getData() == null
+                || aidCommonBean.getData().getInfo() == null) {
+            throw new JsonParseException("The reply carries no list of articles");
+        }
+        return aidCommonBean.getData().getInfo();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to send the request again.
+     */
+    private void showArticlesLoadFailed() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收藏列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
